A prepared EC request can only ever be used with the server key it was first built for. If the server moves to another key, the caller has to prepare the whole request again. When no transmission key was supplied, this also means a new key and a new payload encrypter, because the generated one is never handed back. It should be possible to take an already prepared request and address it to a different server key and key id, keeping its encrypted payload, locale and payload encrypter. Existing calls must keep working as they do now.

createPreparedRequest does two jobs with different lifetimes. It encrypts the payload under a transmission key, and it encrypts that transmission key for one particular server key, whose id goes into the request through setPublicKeyId. The first result does not depend on the server key at all. The second is valid only for that key. Today both are produced in one pass, and EcPreparedRequest returns only the finished request and the payload encrypter.

The transmission key itself is a local variable. When externalTransmissionKey is null, it comes from EncryptionUtil.generateKey and the caller has no direct way to get it back. So if the server stops accepting key id 7 and wants 8, the caller cannot re-encrypt the same transmission key. It has to call createPreparedRequest again with the payload and every other argument, and it then gets a different transmission key and a different encrypter to keep track of. EncryptedRestServiceImpl calls this factory, and whether it already repeats a call after a key change still has to be checked there.

A caller could work around this by generating the key itself and passing it as externalTransmissionKey on both calls. That moves key handling out of the factory, still needs the payload and token a second time, and encrypts the payload twice for no benefit. Splitting preparation into a server-independent first stage and a key-specific second stage would also work. However, it would move payload encryption ahead of decoding the server key, so a call with several bad inputs could fail with a different exception. I prefer to leave the existing sequence alone and let EcPreparedRequest carry what a later reissue needs.

The new operation is reissueForServerKey on the factory, because the factory owns the EciesCryptoHelper. It takes the prepared request, a Base64 server key and its id. It calls toBuilder on the existing ApiRequest, replaces the encrypted transmission key and the public key id, and builds the result. Every other field comes along from the existing message, so a field added to the request later is carried over without anyone having to remember this method. Decoding the server key and encrypting for it move into a small private helper, so that both paths do it identically. The helper returns a ByteString because both callers pass its result straight to the protobuf builder.

How the key is held in EcPreparedRequest needs some care. It is a data class, and a plain ByteArray property would take part in the generated toString, which prints array contents. I wrap the bytes in a small ordinary class, TransmissionKey, whose constructor and bytes are internal. The generated text then shows only an object identity for it. A property declared in the class body would stay out of toString too, but copy would silently lose it, and reissueForServerKey relies on copy. The visible consequences are that toString gains a third entry and that equality now also compares the holder by identity.

The new property comes last and defaults to null, so code that constructs EcPreparedRequest from a request and an encrypter still compiles, and so does destructuring into two values. An instance built that way has no key to re-encrypt, so reissueForServerKey rejects it with an IllegalArgumentException carrying a clear message. Quietly generating a new key there would be wrong, because the server could not open the existing payload with it.

The holder gets a copy of the key bytes, not the caller's array. If a caller supplies externalTransmissionKey and overwrites the array afterwards, a shared reference would make a later reissue encrypt the overwritten bytes while the payload is still under the original key. With copyOf, the reissued request always carries the key that was in use when the request was prepared.

Take a request prepared with locale "en_US", no external key and key id 7, which must now go out under key id 8. At present, a second createPreparedRequest call gives publicKeyId 8 but also a newly generated transmission key, a payload encrypted again and another encrypter. With reissueForServerKey, publicKeyId becomes 8 and the encrypted transmission key is replaced, while the locale stays "en_US", encryptedPayload is byte for byte the same and payloadEncrypter is the same instance. The original object keeps id 7, since protobuf messages are immutable and copy returns a new instance.

A test should pin down exactly that comparison, and should also decrypt the new encrypted transmission key with the second server key pair to confirm that it matches the original key. Further cases worth having are an external key array that is zeroed between preparing and reissuing, a second reissue of an already reissued request, and the exception for a hand-built EcPreparedRequest without a key. A plain createPreparedRequest call should still yield the same request fields as before.

@@ -2,7 +2,8 @@
  * Prepares an EC-encrypted API request. A supplied or generated transmission key is encrypted for
  * the server with ECIES, and the protobuf payload is encrypted under that same key. Both go into
  * one ApiRequest, and the returned EcPreparedRequest keeps the payload encrypter that holds this
- * request's key.
+ * request's key. It also keeps the key itself, so that the same request can be reissued for
+ * another server key without encrypting the payload again.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -12,6 +13,7 @@
 import com.peldenia.android_apps.keeper.encryption.Encrypter
 import com.peldenia.android_apps.keeper.encryption.EncrypterCreator
 import com.peldenia.android_apps.keeper.utils.extensions.decodeBase64
+import com.google.protobuf.ByteString
 import com.google.protobuf.kotlin.toByteString
 import com.veltalix.proto.Authentication.ApiRequest
 import com.veltalix.proto.Authentication.ApiRequestPayload
@@ -27,7 +29,14 @@
     data class EcPreparedRequest(
         val request: ApiRequest,
         val payloadEncrypter: Encrypter,
+        internal val transmissionKey: TransmissionKey? = null,
     )
+
+    /**
+     * Holds the plain transmission key of a prepared request. This is deliberately not a data
+     * class, so the key bytes do not show up in EcPreparedRequest.toString().
+     */
+    class TransmissionKey internal constructor(internal val bytes: ByteArray)
 
     fun createPreparedRequest(
         payload: ByteArray,
@@ -42,8 +51,7 @@
          * from EncryptionUtil.generateKey.
          */
         val transmissionKey = externalTransmissionKey ?: EncryptionUtil.generateKey()
-        val serverKeyBytes = serverEcKey.decodeBase64()
-        val encryptedTransmissionKey = eciesCryptoHelper.eciesEncrypt(transmissionKey, serverKeyBytes)
+        val encryptedTransmissionKey = encryptTransmissionKey(transmissionKey, serverEcKey)
 
         val payloadBuilder = ApiRequestPayload.newBuilder()
             .setPayload(payload.toByteString())
@@ -65,14 +73,47 @@
         val encryptedPayload = payloadEncrypter.encrypt(apiPayload.toByteArray())
 
         val request = ApiRequest.newBuilder()
-            .setEncryptedTransmissionKey(encryptedTransmissionKey.toByteString())
+            .setEncryptedTransmissionKey(encryptedTransmissionKey)
             .setPublicKeyId(serverEcKeyId)
             .setLocale(locale)
             .setEncryptedPayload(encryptedPayload.toByteString())
             .setEncryptionType(1)
             .build()
 
-        return EcPreparedRequest(request, payloadEncrypter)
+        /**
+         * The key is copied, so a caller may overwrite its externalTransmissionKey array without
+         * affecting a later reissue.
+         */
+        return EcPreparedRequest(request, payloadEncrypter, TransmissionKey(transmissionKey.copyOf()))
+    }
+
+    /**
+     * Addresses an already prepared request to another server key. Only the encrypted transmission
+     * key and the key id are replaced; the encrypted payload, the other request fields and the
+     * payload encrypter are taken over from [prepared].
+     *
+     * @throws IllegalArgumentException if [prepared] carries no transmission key, which is the case
+     * when it was not built by this factory.
+     */
+    fun reissueForServerKey(
+        prepared: EcPreparedRequest,
+        serverEcKey: String,
+        serverEcKeyId: Int,
+    ): EcPreparedRequest {
+        val transmissionKey = requireNotNull(prepared.transmissionKey) {
+            "Prepared request carries no transmission key"
+        }
+        val request = prepared.request.toBuilder()
+            .setEncryptedTransmissionKey(encryptTransmissionKey(transmissionKey.bytes, serverEcKey))
+            .setPublicKeyId(serverEcKeyId)
+            .build()
+
+        return prepared.copy(request = request)
+    }
+
+    private fun encryptTransmissionKey(transmissionKey: ByteArray, serverEcKey: String): ByteString {
+        val serverKeyBytes = serverEcKey.decodeBase64()
+        return eciesCryptoHelper.eciesEncrypt(transmissionKey, serverKeyBytes).toByteString()
     }
 
     companion object {
